The periodic camera timing event should tell us how long a frame takes to produce a face result, but it almost never does. The time to result is worked out in the same call that has just received the frame, so it is reported as -1 unless a result lands before that call finishes. Please make it measure from a sampled frame to the first result that follows. Keep -1 for when no face comes back in reasonable time, and keep the ten-minute limit. Only frames actually handed to the pipeline should be sampled. Listener notifications must stay as they are.

The timing event carries two numbers, the gap since the previous frame and the time until a result. The first is sound. The second is computed at the end of analyze as timeSinceOnResultMillis minus timeSinceLastFrameMillis, and the comment there admits the catch: timeSinceLastFrameMillis has just been set to now. The difference can only be zero or more if onResult delivers a face between the start of analyze and that subtraction. In every other case the last result is older than the frame, and the negative value is replaced by -1.

Take a frame arriving at uptime 700000, the previous one at 699967, the last delivered face at 699990 and the last timing logged at 100000. The ten-minute check passes. The frame gap is 33, and the time to result is 699990 minus 700000, which is -10 and is reported as -1. If the face for this frame arrives at 700045, the event has already been logged, and nothing goes back to correct it. The useful figure, 45, is lost.

The cause is one of timing rather than arithmetic. The question "how long did this frame take" cannot be answered while the frame is still being handed over. Reversing the subtraction would not help either, because it would give the age of the previous face at the moment a new frame arrives, which is a different quantity under the same field name. So the measurement has to outlive the analyze call that begins it.

I therefore split it into three steps. When a log is due, analyze marks a frame as the one being timed and keeps its arrival time and its frame gap. The first result after that closes the sample. Whichever analyze call next finds the sample closed logs both numbers. The two intervals in an event then belong to the same frame, instead of mixing the current frame with whichever result was last.

I considered logging straight from onResult, since that is where the answer becomes known. That would move the event building and the logger call into the result callback, in front of whatever result comes next. Leaving the logging in analyze keeps it where it happens today, and onResult does no more than a subtraction under a lock. The cost is that an event usually goes out a frame or two after its result, which does not matter for something sent at most every ten minutes.

With the example above, the new code starts a sample for 700000 with a gap of 33. If the next frame comes at 700033, the sample is still open and only 33 ms old, so nothing is logged. The face at 700045 stores 45. A frame at 700066 finds the sample closed and logs 33 and 45. If the result falls within the native call itself, the same analyze call logs it, because the sample is opened before the hand-over.

A result without a usable face needs a decision. Today only a delivered face moves the result timestamp, and -1 stands for no result. I keep that meaning: a result that notifies listeners with two nulls closes the sample and leaves -1 in place. The alternative, leaving the sample open until a face turns up, would charge the sampled frame for the time a person took to step into view, and that number would look plausible while being wrong.

There may also be no result at all, so the wait needs an end. I set it at two seconds, which should be well beyond a healthy inference, though that is my judgement and not a measured bound. A sample from 700000 is still open for a frame at 701999 and is logged with -1 by a frame at 702000. The same limit applies when a face arrives late: if frames stall and a face comes back after two seconds or more, the sample closes with -1 rather than an inflated interval.

Sampling now begins right before the native call, so frames that never get there are not picked. Today the check at the end of analyze runs whether or not the frame was passed on, so a frame that was skipped can use up the ten-minute slot with a -1 that says nothing about the pipeline. That is a small change in which frames are reported, and it follows from what the number is supposed to mean.

The rate limit stays. A new sample opens only when at least 600000 ms have passed since timeSinceLoggedFrameMillis and no other sample is open, and that field is still set when a sample is taken for logging. As it starts at zero, the first frame handed over at an uptime of ten minutes or more is the first one sampled.

Threads matter more than before. onResult probably runs on a thread owned by the native pipeline, while analyze runs on the camera's, and today they share a plain long field with no synchronization. I guard the open sample with its own lock. Once analyze takes a finished sample it clears the shared reference, so onResult can no longer reach that object and the two values can be read outside the lock. No listener or logger runs while the lock is held.

Restarting needs care too. A sample left open when the pipeline stops could otherwise be closed by the first result of the next run. I clear it in start, just before the wrapper starts, which also covers a frame that slips in around the stop. The ten-minute slot is untouched by this, since it is only used when something is logged, so the next frame that is due simply opens a fresh sample. The notifyListeners calls keep their arguments and their order, and the face is still recorded after the listeners have run, so their time counts towards the interval as it does now.

One limit remains. A result from a frame sent earlier but still in flight can arrive just after the sampled frame and close its sample, which makes the interval too short. Matching results to frames exactly would need an identifier carried on the result, and whether one is available still has to be checked. I note the caveat in a comment rather than suggest more precision than there is.

A test with a controlled clock should pin down the face at 700045 giving 33 and 45 in a single event, a faceless first result giving -1 even when a face follows, and the boundary between 701999 and 702000 when nothing comes back. It should also check that a skipped frame opens no sample, that no second event goes out within ten minutes of the first, and that a sample left open across a restart never reaches the log.

@@ -5,8 +5,9 @@
  * starts the native pipeline. analyze then hands each YUV frame's planes to the native side and
  * closes the frame. Results arrive through PipelineWrapper.onResult, which forwards them to
  * onResult here; there, the first detection of the first appearance is passed on when it is a face
- * with a bounding box. Frame and result timestamps shared by analyze and onResult feed a sampling
- * event that is logged at most once every ten minutes.
+ * with a bounding box. At most once every ten minutes analyze picks a frame to be timed, onResult
+ * records how long the first result after that frame took, and analyze logs the timings once that
+ * result is in or the wait for it has run out.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.pipeline;
 
@@ -85,6 +86,18 @@
         SoapboxResults.ext$ar$class_merging$ar$class_merging$ar$class_merging);
   }
 
+  /** Least time between the last timing log and the next frame picked for timing. */
+  private static final long SAMPLE_INTERVAL_MILLIS = 600000L;
+
+  /**
+   * How long a timed frame waits for a result. A face that takes this long or longer is reported
+   * like a missing one.
+   */
+  private static final long RESULT_WAIT_MILLIS = 2000L;
+
+  /** Time to result reported when no face came back for the timed frame. */
+  private static final long NO_RESULT_MILLIS = -1L;
+
   private final Context context;
   /**
    * Listeners this instance adds to the shared registry in start and removes in stop; the set is
@@ -112,13 +125,15 @@
    */
   private long timeSinceLastFrameMillis;
   /**
-   * Uptime of the last onResult that delivered a face with a bounding box; results without such a
-   * face leave it unchanged.
-   */
-  private long timeSinceOnResultMillis;
-  /**
-   * Uptime of the last timing log; because it starts at zero, the first frame arriving at an
-   * uptime of ten minutes or more logs.
+   * Guards pendingSample and the fields inside it: analyze starts and collects samples while
+   * onResult finishes them, and the two may run on different threads.
+   */
+  private final Object sampleLock = new Object();
+  /** The frame being timed, or null when there is none. Guarded by sampleLock. */
+  private TimingSample pendingSample;
+  /**
+   * Uptime of the last timing log; because it starts at zero, the first frame handed to the
+   * pipeline at an uptime of ten minutes or more is picked for timing.
    */
   private long timeSinceLoggedFrameMillis;
 
@@ -184,6 +199,9 @@
         if (!yBuffer.isDirect() || !uBuffer.isDirect() || !vBuffer.isDirect()) {
           throw new IllegalStateException("Byte buffers are not direct.");
         }
+        // Started before the frame is handed over, so a result that arrives during the native call
+        // still finds the sample.
+        startSampleIfDue(now, timeToFrameMillis);
         // Only the U plane's strides are passed. YUV_420_888 gives the U and V planes the same row
         // and pixel strides, so they also describe the V plane.
         pipeline.nativePipeline.receiveYuvFrame(
@@ -204,17 +222,11 @@
     // covers frames that were skipped above.
     image.close();
 
-    // Timings are logged at most once every ten minutes.
-    if (now - timeSinceLoggedFrameMillis >= 600000L) {
+    // The finished sample may belong to this frame or, more often, to an earlier one. Logging it
+    // here keeps the event building out of onResult.
+    TimingSample sample = takeFinishedSample(now);
+    if (sample != null) {
       timeSinceLoggedFrameMillis = SystemClock.uptimeMillis();
-      // timeSinceLastFrameMillis was just set to now, so this is positive only when a result was
-      // recorded after this frame arrived; e.g. a last result at 5000 and this frame at 5030 give
-      // -30, which is reported as -1.
-      long timeToResultMillis = timeSinceOnResultMillis - timeSinceLastFrameMillis;
-      // A result older than the latest frame is reported as -1.
-      if (timeToResultMillis < 0) {
-        timeToResultMillis = -1;
-      }
       // A local copy, so the null check and the use read the same reference.
       VisionKitInferencePipelineListener currentListener = listener;
       if (currentListener != null) {
@@ -239,14 +251,14 @@
           // Each value is written together with its presence bit, so both fields count as set in
           // the built event.
           frameEvent.bitField0_ |= 1;
-          frameEvent.timeToFrameMillis_ = timeToFrameMillis;
+          frameEvent.timeToFrameMillis_ = sample.timeToFrameMillis;
           if (!eventBuilder.instance.isMutable()) {
             eventBuilder.copyOnWriteInternal();
           }
           CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent resultEvent =
               (CamSwitchesSamplingEventProto$CamSwitchesSamplingEvent) eventBuilder.instance;
           resultEvent.bitField0_ |= 2;
-          resultEvent.timeToResultMillis_ = timeToResultMillis;
+          resultEvent.timeToResultMillis_ = sample.timeToResultMillis;
           if (!extensionBuilder.instance.isMutable()) {
             extensionBuilder.copyOnWriteInternal();
           }
@@ -262,6 +274,60 @@
               (SwitchAccessLogProto$SwitchAccessExtension) extensionBuilder.build());
         }
       }
+    }
+  }
+
+  /**
+   * Picks a frame for timing when no other frame is being timed and the last log is at least ten
+   * minutes old, e.g. after a log at 1000 ms the first frame from 601000 ms on is picked.
+   */
+  private void startSampleIfDue(long frameMillis, long timeToFrameMillis) {
+    if (frameMillis - timeSinceLoggedFrameMillis < SAMPLE_INTERVAL_MILLIS) {
+      return;
+    }
+    synchronized (sampleLock) {
+      if (pendingSample == null) {
+        pendingSample = new TimingSample(frameMillis, timeToFrameMillis);
+      }
+    }
+  }
+
+  /**
+   * Finishes the sample being timed, if any. Only the first result after the timed frame counts: a
+   * face within the wait limit stores its interval, anything else leaves NO_RESULT_MILLIS in place.
+   *
+   * <p>Results are not matched to frames, so a result of an earlier frame that is still in flight
+   * can finish the sample too early.
+   */
+  private void recordResult(boolean hasFace) {
+    synchronized (sampleLock) {
+      if (pendingSample == null || pendingSample.finished) {
+        return;
+      }
+      long timeToResultMillis = SystemClock.uptimeMillis() - pendingSample.frameMillis;
+      if (hasFace && timeToResultMillis < RESULT_WAIT_MILLIS) {
+        pendingSample.timeToResultMillis = timeToResultMillis;
+      }
+      pendingSample.finished = true;
+    }
+  }
+
+  /**
+   * Returns the sample being timed and clears it once it has its result or has waited long enough;
+   * returns null while it is still waiting or when there is none. After this, onResult can no
+   * longer reach the returned sample, so it may be read without the lock.
+   */
+  private TimingSample takeFinishedSample(long now) {
+    synchronized (sampleLock) {
+      TimingSample sample = pendingSample;
+      if (sample == null) {
+        return null;
+      }
+      if (!sample.finished && now - sample.frameMillis < RESULT_WAIT_MILLIS) {
+        return null;
+      }
+      pendingSample = null;
+      return sample;
     }
   }
 
@@ -328,15 +394,17 @@
         Rect boundingBox =
             faceDetection.boundingBox_ == null ? Rect.DEFAULT_INSTANCE : faceDetection.boundingBox_;
         ModelInferenceListenerRegistry.instance.notifyListeners(detection, boundingBox);
-        // Only a delivered face updates the result timestamp that analyze uses for its
+        // Recorded after the listeners have run, so the time they take is part of the
         // time-to-result figure.
-        timeSinceOnResultMillis = SystemClock.uptimeMillis();
+        recordResult(/* hasFace= */ true);
         return;
       }
     }
     // Results with no appearance, no detection, a non-face detection or a face without a box all
     // reach here and notify listeners with two nulls.
     ModelInferenceListenerRegistry.instance.notifyListeners(null, null);
+    // The timed frame is done without a face; waiting on would charge it for a later frame's face.
+    recordResult(/* hasFace= */ false);
   }
 
   /**
@@ -369,6 +437,10 @@
     synchronized (registry.lock) {
       registry.listeners.addAll(modelInferenceListeners);
     }
+    // A sample left over from an earlier run must not be finished by a result of this one.
+    synchronized (sampleLock) {
+      pendingSample = null;
+    }
     pipelineWrapper.start();
     // Set after the pipeline starts, so the first frame's interval is measured from here rather
     // than from zero.
@@ -394,6 +466,23 @@
     // either way, so a later start reuses the same pipeline.
     if (!pipelineWrapper.nativePipeline.stop(nativeContext)) {
       throw new IllegalStateException("Pipeline did not stop successfully.");
+    }
+  }
+
+  /** Timings of one frame picked for logging; guarded by sampleLock while it is pending. */
+  private static final class TimingSample {
+    /** Uptime at which analyze received the frame. */
+    final long frameMillis;
+    /** Interval between the previous frame and this one. */
+    final long timeToFrameMillis;
+    /** Interval between this frame and its face result, or NO_RESULT_MILLIS. */
+    long timeToResultMillis = NO_RESULT_MILLIS;
+    /** Whether a result has arrived since the frame, with or without a face. */
+    boolean finished;
+
+    TimingSample(long frameMillis, long timeToFrameMillis) {
+      this.frameMillis = frameMillis;
+      this.timeToFrameMillis = timeToFrameMillis;
     }
   }
 
